The change-password screen throws away whatever the user has typed the moment they tap the back arrow or press the back key. Someone who has filled in the old password and the new one twice loses all three fields to one stray tap, with no warning. Leaving while any field holds text should first ask whether to discard the input, and staying should keep everything as it was. An empty form should still close at once. So should the screen after a successful change, including after the device is rotated.

Today the back arrow is wired through onClick. The R.id.iv_reback case calls this.finish() and nothing else. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, and that probably also just closes the screen. Neither path looks at the three EditText fields, so partly or fully typed passwords vanish without any prompt.

The screen's whole job is collecting three inputs carefully. The eye toggles and the validation on every keystroke both show how much care goes into that entry, so losing it to a mis-tap stands out. I want one rule for both exits: if any of mOldPswEt, mNewPswEt or mNewPswConfirmEt is non-empty and the change has not yet gone through, ask before leaving. Otherwise leave as before.

I keep the two exits separate because they end differently today. The arrow calls finish(). The back key calls the inherited onBackPressed, which the base class may override for its own stack handling. To change only what the task asks for, I keep each ending intact. The arrow case now calls a small leaveScreen method. That method finishes at once when there is nothing to lose, and otherwise shows the prompt with finish() as the discard action. A new onBackPressed override does the same thing with super.onBackPressed() as the discard action. Inside the anonymous Runnable that means ChangePasswordActivity.super.onBackPressed(). That way the inherited behaviour runs exactly as it does now, only possibly after a question. Passing the ending in as a Runnable lets one dialog method serve both exits without copying the builder code.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has the message "已输入的密码尚未提交，确定要放弃修改吗?", a positive "放弃" button that runs the discard action, and a negative "继续修改" button with a null listener, which just dismisses. The rest of the file already writes its user-facing messages as inline Chinese literals, such as "两次密码不同!" and "正在修改密码中...", so I follow that rather than adding string resources this file cannot define. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

The first edge case is the state after success. In onSuccess the activity dismisses the spinner and builds a ResultDialogController that shows the username and new password. The three fields still hold text at that point, so a naive non-empty check would ask "discard your input?" about a password that has already been changed. That would be confusing. So onSuccess sets a boolean mPasswordChanged before the presenter is created, and the check for unsubmitted input returns false whenever that flag is set. onError does not touch the flag. After a failed attempt the fields keep their text for another try, as the existing comment says, and they are still worth protecting.

The second edge case is rotation. EditText restores its own text, so after a configuration change the fields are full again, but a plain field like mPasswordChanged would reset to false. A user who changed the password, rotated, and then pressed back would get the prompt again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This is only the transient instance-state bundle. Nothing on disk or on the server changes. The presenter is still recreated only in onSuccess. That limitation exists today, and I leave it alone.

The third edge case is the dialog showing twice or outliving the activity. A quick double tap on the arrow could stack two prompts, so I keep the dialog in a field and return early when one is already showing. In onDestroy I dismiss it if it is showing, before super.onDestroy(), so the window does not leak when the activity goes away with the prompt open. The existing EventBus unregister stays where it is, so the onCreate comment about registering and unregistering is still accurate.

While the prompt is open, the back key goes to the dialog, and AlertDialog is cancelable by default. A second back press therefore just closes the prompt and keeps the user on the screen, the same as "继续修改". That reading seems right to me: an undecided second press should not silently throw the input away.

During a submit the ProgressDialog is explicitly not cancelable, so back presses are probably consumed by that dialog and never reach onBackPressed. I don't need extra handling for the in-flight request. The existing comment that the screen stays blocked until a callback dismisses the spinner remains true.

For the emptiness check I pass each field's Editable straight to TextUtils.isEmpty, which accepts any CharSequence. Whitespace-only content counts as typed input. It is something the user entered, and the validation in validateInputs does not trim either, so treating it as input is consistent.

Here are two concrete cases. First, the user types "abc123" into the old field, leaves the others empty, and taps the arrow. Today the screen finishes immediately. With the new lines, hasUnsubmittedInput sees a non-empty mOldPswEt and the prompt appears. "放弃" then calls finish() and "继续修改" leaves "abc123" where it was. Second, the user clears all three fields, or never typed anything, and presses back. Today super.onBackPressed() runs. With the new lines the check is false and super.onBackPressed() runs directly, with no dialog in between.

A third case shows the flag at work. The change succeeds, so the fields still hold the old and new passwords and mPasswordChanged is true. The check then returns false, and both exits behave exactly as they do today.

I considered disabling back entirely while fields are filled, or clearing the fields and staying on the screen. Both take control away from the user instead of asking them. A confirmation is the usual pattern and keeps both outcomes reachable.

A test should pin down these cases. With all fields empty, the arrow and back key finish with no dialog. With any single field filled, a dialog appears and the activity is still running. Tapping the positive button finishes. After a simulated success, no dialog appears even though the fields hold text. After recreating the activity following success, no dialog appears either. The existing check that the profile flow yields a ChangePasswordActivity instance and the AccountSecurityActivity launch are unaffected, because the class name and its construction are unchanged.

I also extend the class header comment with one sentence describing the prompt, since it currently summarises every behaviour of the screen and would otherwise leave this one out.

@@ -5,10 +5,15 @@
  * again and calls AccountApi.changePassword behind a spinner the user cannot cancel; on success a
  * dialog opens with the stored username and the new password. The activity is registered with
  * EventBus while it exists, so a ChangePwdShareEvent can switch that dialog to its loading state.
+ * Leaving with the back arrow or the back key while any field holds text first asks whether to
+ * discard that input; with all fields empty, or after a successful change, the screen closes at
+ * once as before.
  */
 package com.brivetro.PupilClient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +47,20 @@
 	 * Created only after a successful change, so an event that arrives earlier is ignored.
 	 */
 	private ResultDialogController presenter;
+	/**
+	 * Key for keeping mPasswordChanged across a configuration change.
+	 */
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+	/**
+	 * Set once the server accepts the change, so leaving afterwards no longer asks about the
+	 * passwords still standing in the fields.
+	 */
+	private boolean mPasswordChanged = false;
+	/**
+	 * The open "discard input?" prompt, kept so it is not shown twice and can be closed when the
+	 * screen goes away.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Checks in a fixed order and stops at the first failure: old empty, new empty, confirmation
@@ -128,6 +147,8 @@
 				// caller.
 				String username = new SharedPrefsHelper(ChangePasswordActivity.this, "data")
 						.getString2("username");
+				// The typed passwords are now applied, so leaving no longer needs a confirmation.
+				mPasswordChanged = true;
 				presenter = new ResultDialogController(ChangePasswordActivity.this);
 				presenter.showAccountDialog(username, newPsw, ChangePasswordActivity.this.activityStack);
 			}
@@ -298,7 +319,7 @@
 			submitChange(oldPasswordString, newPasswordString);
 			break;
 		case R.id.iv_reback:
-			this.finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -306,6 +327,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPasswordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+		}
 		setContentView(R.layout.layout_change_password);
 		// Registered here and unregistered in onDestroy, so events reach this screen only while it
 		// exists.
@@ -315,8 +339,84 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+	}
+
+	/**
+	 * The back key keeps its inherited behaviour, but asks first when typed input would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				ChangePasswordActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Used by the back arrow; it closes the screen directly when nothing would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsubmittedInput()) {
+			this.finish();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				ChangePasswordActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * True while any of the three fields holds text that has not been applied by a successful
+	 * change.
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (mPasswordChanged) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mOldPswEt.getText()) || !TextUtils.isEmpty(mNewPswEt.getText())
+				|| !TextUtils.isEmpty(mNewPswConfirmEt.getText());
+	}
+
+	/**
+	 * Asks whether to drop the typed passwords; onDiscard runs only when the user agrees.
+	 * Cancelling or pressing back on the prompt keeps the user on this screen.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+				.setMessage("已输入的密码尚未提交，确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	/**
 	 * EventBus finds this method by its name and parameter type and calls it on the main thread.
